Tapping the subscribe or cancel area of a row hides the button and shows a spinner, but nothing stops a second tap while the first request is still running. Each extra tap sends another subscribe or cancel call with the same action. The spinner is also lost as soon as the row scrolls away and is rebound, so the button comes back and invites yet another tap. Each row should stay in its loading state until its result has been applied, and taps during that time should be ignored. A tap on a row that has no current position should send nothing.

Today the subscribe click handler in `onBindViewHolder` hides `addButton`, shows `progressBar` and calls `listener.onSubscribeClick` with the resource id, an action of 1 or 2 taken from `isSubscribed`, and `holder.getAdapterPosition()`. The loading state exists only as view visibility. The bind code that runs just above the handler always sets `addButton` to `View.VISIBLE` and `progressBar` to `View.GONE`, and the handler itself never checks whether a request is already out. Two problems follow. First, tapping the spinner area again calls the listener again, and the activity forwards every such call to the presenter. Second, if the row is recycled while the request is in flight and later rebound, the bind resets the visibilities and the row looks idle although its request has not been answered.

Take a concrete case. A row at position 3 is not subscribed, and the user taps twice quickly. Under the present lines the listener receives `(id, 1, 3)` twice. Two requests go out, and `updateSubscription(3, 1)` arrives twice. The final flag is right, but two server calls were made for one intent. If the second tap lands after the first result has already flipped the flag, it is worse: the bound `data` now reports subscribed, so the second tap sends action 2 and undoes the user's choice. Under the new lines the first tap records the resource id as pending, the second tap finds it in the set and returns at once, and only `(id, 1, 3)` is sent.

The state has to live in the adapter, not in the holder, because holders are reused across items. I key it by resource id in a `Set<String>` rather than by position. Positions shift when items are moved, while the id stays with the item, and the bind code already has the item in hand to look up its id. A `HashSet` from the standard library is enough. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

In `onBindViewHolder` the visibility reset becomes conditional. If the bound item's id is pending, the button is hidden and the spinner shown; otherwise the row is set back to its idle look as before. The comment there says a row leaves its loading state through `notifyItemChanged`. That becomes only half true, because the rebind now shows the idle look only once the id has left the set. I rewrite the comment to say that the update methods clear the pending id first and the rebind then restores the button.

The click handler changes in three ways. It reads the adapter position once, at click time, and returns early on `RecyclerView.NO_POSITION`. Today that case sends -1 to the listener, and because the activity passes the position back into `updateSubscription`, the result would end in `items.get(-1)`. It then takes the item from `items` at that position instead of using the `data` captured when the row was bound, so the pending check, the id and the action all refer to the item that actually sits at the reported position. Finally, it ignores the tap if that item's id is already pending. The comment at the top of the bind method claims the handler uses the item as bound, so I correct it as well.

One question is whether to mark an item pending when no listener is set. If I did, nothing would ever call an update method and the row would spin forever, even across rebinds. So the id goes into the set only inside the `listener != null` branch. The immediate visibility swap stays outside that branch, exactly as today, so a listener-less adapter behaves as it always has, and a rebind brings its button back.

The pending state must end when the result is applied. Both `updateSubscription` and `updateSubscriptionReversed` therefore remove the id of the item at `position` before calling `notifyItemChanged`, so the rebind finds it gone and restores the button. I put this in one private helper next to the update methods. The helper checks that `position` is within `items` before reading it. That matters for actions other than 1 and 2, which today only trigger `notifyItemChanged` and never call `items.get`. Without the check, a call with an odd action and a bad position would start throwing where it did not before. For actions 1 and 2 the existing `items.get(position)` still runs and behaves as it does today. The javadoc of both methods gains a sentence saying that they end the row's loading state.

`setItems` replaces the list wholesale. Any position still owed a result then refers to the old list, and an id in the set may not exist in the new one. I clear the set there. Keeping it could leave a reused id spinning forever if its answer is matched against a different row of the new list. Clearing means a row whose request is still out shows its button again after a reload. That is the same as today's behaviour and the milder failure.

I considered disabling `subscribeLayout` with `setEnabled(false)` instead of keeping a set. That fixes the double tap on one holder but not the recycling case, because the bind would have to know what to re-enable. It also moves the same kind of state into views that get reused for other items. A set keyed by id is one place the fact "this item is waiting" can survive a rebind. Another option is a flag on `SubscribeInfo`, but that type belongs to the response model, which is probably shared with the presenter, so I leave it alone.

Callers see no signature changes. `setListener`, `setItems`, `updateSubscription` and `updateSubscriptionReversed` keep their parameters. `OnSubscribeListener` is untouched, and the activity still leaves `onItemClick` empty and forwards `onSubscribeClick`. What a caller can notice is that `onSubscribeClick` is no longer called for repeated taps on a waiting row, nor with position -1, and that the spinner persists across scrolling until an update method answers.

A test should pin down several cases. Two taps on the same row produce one listener call. After `updateSubscription(pos, 1)` a further tap sends action 2. After `updateSubscriptionReversed(pos, 1)` a tap sends action 1 again. A pending row that is rebound still shows the spinner. A tap with no adapter position reaches no listener. `setItems` leaves no row spinning. An update call with action 0 and a position outside the list still only calls `notifyItemChanged`.

@@ -22,7 +22,9 @@
 import com.eldero.android.product.base.subscribe.mvp.ClassifyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容列表adapter
@@ -35,6 +37,12 @@
      */
     private List<ClassifyResponse.SubscribeInfo> items = new ArrayList<>();
     private OnSubscribeListener listener;
+    /**
+     * Resource ids whose subscribe or cancel request has been sent to the listener and not yet
+     * answered through updateSubscription or updateSubscriptionReversed. Keyed by id rather than
+     * position so the loading state stays with the item when its row is recycled and rebound.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -51,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The click handler below uses this item as it was when the row was bound, and reads
-        // isSubscribed again at click time.
+        // The click handler below does not use this item; it looks up the item at the row's
+        // position at click time, so it always reports the item the position refers to.
         ClassifyResponse.SubscribeInfo data = items.get(position);
         InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
         infoViewHolder.titleView.setText(data.getResourcename());
@@ -62,10 +70,12 @@
         } else {
             infoViewHolder.addButton.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // Reset on every bind because holders are reused and a previous click may have hidden the
-        // button. This is also how a row leaves its loading state after notifyItemChanged.
-        infoViewHolder.addButton.setVisibility(View.VISIBLE);
-        infoViewHolder.progressBar.setVisibility(View.GONE);
+        // Set on every bind because holders are reused and a previous click may have hidden the
+        // button. A pending item keeps its spinner; the update methods clear the pending id before
+        // notifyItemChanged, so the rebind then restores the button.
+        boolean pending = pendingIds.contains(data.getResourceid());
+        infoViewHolder.addButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        infoViewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
         infoViewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at click time, so it follows moves after binding. It
@@ -74,18 +84,29 @@
             }
         });
         infoViewHolder.subscribeLayout.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row has no current item, so there is nothing to report.
+                return;
+            }
+            ClassifyResponse.SubscribeInfo current = items.get(clickPosition);
+            if (pendingIds.contains(current.getResourceid())) {
+                // A request for this item is still running; ignore the repeated tap.
+                return;
+            }
             infoViewHolder.addButton.setVisibility(View.GONE);
             infoViewHolder.progressBar.setVisibility(View.VISIBLE);
             if (listener != null) {
+                pendingIds.add(current.getResourceid());
                 // Example: a row that is already subscribed sends 2, and updateSubscription then
                 // clears its flag.
                 int action = 0;
-                if(data.isSubscribed()) {
+                if(current.isSubscribed()) {
                     action = 2;
                 } else {
                     action = 1;
                 }
-                listener.onSubscribeClick(data.getResourceid(), action, holder.getAdapterPosition());
+                listener.onSubscribeClick(current.getResourceid(), action, clickPosition);
             }
         });
     }
@@ -113,14 +134,18 @@
 
     public void setItems(List<ClassifyResponse.SubscribeInfo> items) {
         this.items = items;
+        // Outstanding results refer to positions in the old list, so no row stays loading.
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Applies a finished action: 1 marks the row subscribed and 2 unsubscribed. Any other code
-     * leaves the flag alone but still redraws the row.
+     * leaves the flag alone but still redraws the row. In every case the row leaves its loading
+     * state.
      */
     public void updateSubscription(int position, int action) {
+        finishPending(position);
         if (action == 1) {
             items.get(position).setSubscribed(true);
         } else if (action == 2) {
@@ -131,15 +156,27 @@
 
     /**
      * Used when a request fails: action 1 sets the flag false and 2 sets it true, putting it back
-     * to its state before the click. Any other code only redraws the row.
+     * to its state before the click. Any other code only redraws the row. In every case the row
+     * leaves its loading state.
      */
     public void updateSubscriptionReversed(int position, int action) {
+        finishPending(position);
         if (action == 1) {
             items.get(position).setSubscribed(false);
         } else if (action == 2) {
             items.get(position).setSubscribed(true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the loading state of the item at position so its next bind shows the button again.
+     * Positions outside the list are ignored.
+     */
+    private void finishPending(int position) {
+        if (position >= 0 && position < items.size()) {
+            pendingIds.remove(items.get(position).getResourceid());
+        }
     }
 
     /**
